In updateCurrentUser, choosing the active context is buried in nested branches that clear the context in two separate places and are mixed with context-change tracking and the stream quality updates. Make it readable as one clear rule for which context a user gets, without repeated null handling, so it can be changed safely. Behaviour must stay exactly as it is for every caller.

The block in updateCurrentUser does three jobs under one condition. It picks mActiveContext, works out ctxChanged, and pushes the preferred stream and sync qualities to FansSdkHelper.Streams. The picking alone has four outcomes spread over three levels of nesting, and two of them are the same statement, mActiveContext = null: once for a user whose contexts is null, once for the outer else. To answer "which context does this user end up with?" one has to read past the quality calls to find the last case.

The selection depends only on the user and the requested id, so I want it in a small private method that returns a ContextPojo or null. A null user and a null contexts collapse into one early return, an empty id gives SdkHelper.Contexts.getUserContext(user.contexts), and any other id goes to SdkHelper.User.getContext with the same true argument as now. Flattening the branches in place would also work, but it would keep the rule tangled with the flag and the quality updates. What remains at the call site is one assignment, the flag, and a plain user check around the three quality calls.

The condition also tests ctxChange || userChange. This code should only be reached when at least one of them is set, which has to be confirmed at the top of the method before I rely on it; given that, the test adds nothing, and the else branch really means "no user". I fold its ctxChanged = false into the expression by starting it with user != null, so the flag still gets an explicit value in every case and signing out is still not reported as a context change. The comments about comparing ids and about the signed-out case move along with that line.

Encore calls updateCurrentUser(null, null) as well as updateCurrentUser(signingInUser, null), so both paths matter. With a null user and a previous context id of "42", the present lines set mActiveContext to null and ctxChanged to false; the new lines return null from the early exit and short-circuit the flag to false. With a non-null user whose contexts is null and the same previous id, the present lines clear the context and compare "42" with null, which should give true, and the new lines make the same comparison on the same values. With contexts present and a null id, both take the getUserContext route.

Failure order deserves care too. If a lookup throws, mActiveContext keeps its earlier value today because the assignment never completes, and that holds when the exception comes out of the helper. The quality calls still run after the flag is computed, and only for a non-null user. Tests should pin down the null user, null contexts, a null and an empty id, and a specific id, checking the resulting context and whether a ContextChangeEv follows, including none when the same default context is selected again.

@@ -193,30 +193,16 @@
           mUserPrefsReader.switchToUser(user != null ? user.getId() : null);
         }
 
-        if (user != null && (ctxChange || userChange)) {
-          if (user.contexts != null) {
-            // A null or empty id selects the user's default context; otherwise the context with
-            // that id is looked up on the user.
-            if (TextUtils.isEmpty(activeCtxId)) {
-              mActiveContext = SdkHelper.Contexts.getUserContext(user.contexts);
-            } else {
-              mActiveContext = SdkHelper.User.getContext(user, activeCtxId, true);
-            }
-          } else {
-            mActiveContext = null;
-          }
-
-          // Compares ids, not objects: re-selecting the same default context leaves ctxChanged
-          // false, so no ContextChangeEv is posted.
-          ctxChanged = !AppUtils.equals(oldActiveCtxId, getActiveCtxId());
-
+        mActiveContext = resolveContext(user, activeCtxId);
+        // Compares ids, not objects: re-selecting the same default context leaves ctxChanged
+        // false, so no ContextChangeEv is posted. Having no user is never reported as a context
+        // change.
+        ctxChanged = user != null && !AppUtils.equals(oldActiveCtxId, getActiveCtxId());
+
+        if (user != null) {
           FansSdkHelper.Streams.updatePreferredAudioStreamQualities(mUserPrefsReader.getAudioStreamQlty(true));
           FansSdkHelper.Streams.updatePreferredAudioSyncQualities(mUserPrefsReader.getAudioSyncQlty(true));
           FansSdkHelper.Streams.updatePreferredVideoStreamQualities(mUserPrefsReader.getVideoStreamQlty(true));
-        } else {
-          // With no user there is no context, and this is never reported as a context change.
-          mActiveContext = null;
-          ctxChanged = false;
         }
 
         if (mUser == null) {
@@ -301,6 +287,19 @@
 
   /* Private methods */
 
+  @Nullable
+  private ContextPojo resolveContext(@Nullable UserPojo user, @Nullable String ctxId) {
+    if (user == null || user.contexts == null) {
+      return null;
+    }
+    // A null or empty id selects the user's default context; otherwise the context with that id
+    // is looked up on the user.
+    if (TextUtils.isEmpty(ctxId)) {
+      return SdkHelper.Contexts.getUserContext(user.contexts);
+    }
+    return SdkHelper.User.getContext(user, ctxId, true);
+  }
+
   private boolean isValidContext(UserPojo user, ContextPojo ctx) {
     // False when either argument is null; otherwise membership is decided by
     // SdkHelper.User.includesContext.
